Every vibration session that VibrationController runs lasts 20 seconds, and callers have no way to ask for a shorter or longer one. The reported percentage also assumes that length.

Let callers choose the session length and read back the length that will be used. Accept one second to five minutes, pull values outside that range to the nearer limit, and round down to whole 200 ms ticks. Callers should be able to read the limits and the default. Progress must follow the chosen length. A session already running or paused keeps its own length, and callers that choose nothing still get 20 seconds.

The session length is fixed today. DEFAULT_DURATION_MS is a private constant of 20000, durationMillis starts from it, and reset() writes the same constant back. Nothing in these lines takes a length from outside, so a caller who wants a five-second or a one-minute session cannot get one.

Making durationMillis settable would not be enough, because the percentage has the same length built into it. onTick() divides tickCount by 100f and multiplies by MAX_PERCENT. That only gives a true percentage when a session has 100 ticks, which is what 20000 ms divided by TICK_INTERVAL_MS, 200 ms, works out to.

Two examples show the problem. If the duration were 5000 ms and the present formula stayed, the session would have 25 ticks, and the last one would report 25 although the session is over. If the duration were 60000 ms, tick 150 would report 150 halfway through and tick 300 would report 300, because the branch for a session that was not resumed has no cap. The length and the divisor therefore have to change together.

With the new lines, sessionTicks holds the number of ticks in the current session and replaces the literal 100f. For 5000 ms, tick 10 reports 40 and tick 25 reports 100. For 60000 ms, tick 150 reports 50 and tick 300 reports 100. For the default 20000 ms, sessionTicks is 100, so the division has the same operands as before and tick 25 still reports 25.

I keep the float expression on purpose, although integer arithmetic looks tidier. The current comment says that tickCount / 100 * 100 equals tickCount, but that is not quite true in Float: at tick 53 the product lands just below 53 and toInt() gives 52. Integer arithmetic would report 53 there. That would be a change in what existing callers receive, and it has nothing to do with choosing a length, so I leave the rounding alone and only make the comment say "about one percent".

The option itself is a public property, sessionDurationMillis, and not a constructor parameter. ChargePanelFragment builds the controller lazily with only a context and then calls advance() on it, so one instance probably serves several sessions. A property lets the length change between them, while the constructor keeps its shape. I also prefer it to an argument on advance(), because that function does not only start a session: it also moves an active one to its next step, and a length would mean nothing there.

I considered letting callers write durationMillis directly, but that field has a second job. The comment above elapsedMillis says that the STEP_PAUSED branch uses the remaining time as the next duration, so after a pause durationMillis holds a remainder and not the session length. If the chosen length lived in the same field, the two meanings would overwrite each other. Keeping the request in sessionDurationMillis and the working value in durationMillis avoids that.

The chosen length is read in one place, the STEP_IDLE branch, which copies it into durationMillis and works out sessionTicks before calling startVibration(). If a caller sets a new length while a session is running or paused, neither working value moves. The percentage keeps its scale, and the new length applies when a session next starts from the beginning. Reading the property inside the percentage calculation instead would make progress jump in the middle of a session, which is why I take the snapshot.

The setter has to deal with awkward values. A zero or negative length would leave no ticks to divide by, and a huge one would keep the device vibrating for far too long. I clamp with coerceIn rather than throw, because the value may well come from a slider or a stored preference, where the nearest usable length serves better than a crash. The limits are 1000 ms and 300000 ms, and both are public with the default so that a settings screen can use them.

The setter also rounds down to a multiple of TICK_INTERVAL_MS. Without that, 1100 ms would be five and a half intervals, and since the first tick comes at the very start of a countdown, a sixth tick could arrive when sessionTicks says five, which would report 120. With rounding, 7350 becomes 7200 and sessionTicks is 36. The getter returns the rounded value, so a caller sees the length that is really used. Both limits are already multiples of 200.

I move the percentage into a small private function, currentPercent(), and onTick() just stores its result in progress. The resumed case keeps its rule: when cycleStep is STEP_PAUSED, the result is baseProgress plus the new ticks' share, and never more than MAX_PERCENT. For a 5000 ms session paused at 40 percent, tick 15 after resuming gives 40 plus 60, which is 100, and a sixteenth tick stays at 100.

There is one limit I accept. baseProgress is a whole percentage, so a pause in a session whose ticks are not worth a whole percent loses a fraction. In a 60000 ms session paused at tick 101, the saved value is 33, not 33.67. If 40000 ms are left, the resumed part adds 66 at its last tick, so progress ends at 99 just before the timer finishes. Carrying the fraction would need a different representation of the saved progress and could shift the default results, so I do not do it here.

reset() no longer needs to write DEFAULT_DURATION_MS into durationMillis. It sets mode to STEP_DONE, and the next session then goes through STEP_IDLE, which sets both the duration and the tick count. Keeping the old assignment would do no harm, but it would suggest that the default is still restored after every session, which is the assumption this change removes. A short comment in reset() says where the two values come from instead.

A test should pin down the setter first: 0 reads back as 1000, 7350 as 7200 and 400000 as 300000, while an untouched controller reads 20000. With a controllable clock, it should then check that a 5000 ms session reports 40 at tick 10 and 100 at tick 25, and that the default still reports 25 at tick 25. A last case should set a new length during a session and check that its percentages keep the old scale, while the session after it uses the new length.

@@ -40,7 +40,26 @@
             0xdb
         )
 
-        private const val DEFAULT_DURATION_MS = 20000L
+        /**
+         * Session length in milliseconds until a caller sets sessionDurationMillis.
+         */
+        const val DEFAULT_DURATION_MS = 20000L
+
+        /**
+         * Shortest session length that sessionDurationMillis accepts.
+         */
+        const val MIN_DURATION_MS = 1000L
+
+        /**
+         * Longest session length that sessionDurationMillis accepts; the vibration repeats for the
+         * whole session, so it must not be open-ended.
+         */
+        const val MAX_DURATION_MS = 300000L
+
+        /**
+         * Time between two ticks. Every session length is a whole multiple of it, and so are the
+         * three lengths above.
+         */
         private const val TICK_INTERVAL_MS = 200L
         private const val MAX_PERCENT = 100
     }
@@ -79,7 +98,34 @@
      * STEP_PAUSED branch uses it as the next duration.
      */
     private var elapsedMillis = 0L
+
+    /**
+     * Length in milliseconds of the sessions that advance() starts. A value outside
+     * MIN_DURATION_MS..MAX_DURATION_MS becomes the nearer limit, and the result is rounded down to
+     * a whole number of ticks, so reading it back gives the length that is really used. Example:
+     * 7350 becomes 7200, and 0 becomes 1000.
+     *
+     * A session that is running or paused keeps its own length; a new value applies when advance()
+     * next starts a session from the beginning.
+     */
+    var sessionDurationMillis = DEFAULT_DURATION_MS
+        set(value) {
+            val bounded = value.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            field = bounded - bounded % TICK_INTERVAL_MS
+        }
+
+    /**
+     * Duration of the next timer: the whole session length at STEP_IDLE, or the time that was left
+     * when a paused session resumes.
+     */
     private var durationMillis = DEFAULT_DURATION_MS
+
+    /**
+     * Ticks in the whole current session, fixed at STEP_IDLE. Unlike durationMillis it does not
+     * shrink after a pause, so one tick keeps the same share of the percentage.
+     */
+    private var sessionTicks = (DEFAULT_DURATION_MS / TICK_INTERVAL_MS).toInt()
+
     /**
      * advance() reads this, not cycleStep; reset() writes it directly, so the observer does not
      * run and cycleStep keeps its old value.
@@ -92,7 +138,14 @@
     private var cycleStep by Delegates.observable(STEP_NONE) { _, _, newValue ->
         mode = newValue
         when (newValue) {
-            STEP_IDLE -> startVibration()
+            STEP_IDLE -> {
+                // The chosen length is read only here, so setting it later does not disturb a
+                // session that has already begun.
+                durationMillis = sessionDurationMillis
+                sessionTicks = (durationMillis / TICK_INTERVAL_MS).toInt()
+                startVibration()
+            }
+
             STEP_ON -> {
                 cancelAll()
                 baseProgress = progress
@@ -137,18 +190,9 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // tickCount / 100 * 100 equals tickCount, so each 200 ms tick adds one
-                    // percent, and the default 20000 ms gives 100 ticks. Example: baseProgress 40
-                    // plus 30 ticks after resuming gives 70, capped at 100.
                     tickCount++
                     elapsedMillis = millisUntilFinished
-                    // When resumed after a pause, progress continues from the saved value, capped at 100.
-                    progress = ((tickCount / 100f) * MAX_PERCENT).toInt()
-                        .let { pct ->
-                            if (cycleStep == STEP_PAUSED) {
-                                if (baseProgress + pct <= MAX_PERCENT) baseProgress + pct else MAX_PERCENT
-                            } else pct
-                        }
+                    progress = currentPercent()
                     Log2.errorFormatted(
                         (NativeStringDecoder.decodeString(
                             byteArrayOf(),
@@ -159,6 +203,23 @@
                     onProgressAction(progress)
                 }
             }.apply { start() }
+        }
+    }
+
+    /**
+     * Percent of the session reached at the current tick. Each tick is worth
+     * MAX_PERCENT / sessionTicks: about one percent in the default 20000 ms session with its 100
+     * ticks, four percent in a 5000 ms session with its 25 ticks.
+     *
+     * When resumed after a pause, progress continues from the saved value, capped at MAX_PERCENT.
+     * Example: in a default session, baseProgress 40 plus 30 ticks after resuming gives 70.
+     */
+    private fun currentPercent(): Int {
+        val pct = ((tickCount / sessionTicks.toFloat()) * MAX_PERCENT).toInt()
+        return if (cycleStep == STEP_PAUSED) {
+            minOf(baseProgress + pct, MAX_PERCENT)
+        } else {
+            pct
         }
     }
 
@@ -212,7 +273,8 @@
 
     private fun reset(silent: Boolean = false) {
         mode = STEP_DONE
-        durationMillis = DEFAULT_DURATION_MS
+        // durationMillis and sessionTicks stay as they are: STEP_IDLE sets both from
+        // sessionDurationMillis before the next session starts.
         elapsedMillis = 0L
         tickCount = 0
         progress = 0
